Scrolling to the next page of search results drops the item-type filter. The first search posts the area id and the item type, but the load-more request posts only the area id and the page number. Later pages can therefore contain goods from other item types, or not line up with the first page. Every page should be requested with the same area and item-type filter as the first.

Today `search()` builds its POST body from two pairs: "count" carrying `areaCode` and "type1" carrying `itemId`. It sends them to `requestUrl` and routes the reply to `SearchSendCallback`. `loadNextPage()` reuses that same `requestUrl` but builds its own body from scratch. That body holds "count" and "page" only. The comment there even says it goes out "without "type1"". So the server sees a different filter for page two onward than for page one.

The item type does appear in the URL as `itemId=`. That is probably why the gap went unnoticed. But the search request clearly treats the "type1" body field as part of the query, so it matters to the server. Take an example with `itemId` "12", `areaCode` "320100" and key "desk". The first request posts count=320100 and type1=12. The next page posts count=320100 and page set to the current `pageIndex`, with no type1. Under the new lines, the page request posts count=320100, type1=12 and the page number. The first request stays count=320100, type1=12.

The root cause is that two methods assemble the same filter by hand, and one of them forgot a field. I could just add the missing "type1" line to `loadNextPage()`. That leaves the same trap for the next parameter someone adds to the search. Instead I'll give both requests one shared source for the filter: a small private method that returns a fresh list with "count" and "type1". `search()` uses it as is. `loadNextPage()` appends "page" to it. The method is private, so callers such as `SearchButtonClickListener`, which calls `activity.search()`, and the pull list, which calls `loadNextPage()` as the `ListRefreshCallback`, are untouched. The helper returns a new list on each call, so appending "page" never leaks into a later first-page search.

On edge cases: `search()` turns a null or empty `itemId` into "" before building the body. After any search, the helper therefore reads the normalised value, and a page request gets "type1" as "" exactly when the search did. I keep the parameter names, the URL and the callbacks exactly as they are. The only thing the server sees differently is the extra "type1" pair on page requests, which it already accepts on the search call. The pair order changes for page requests from count, page to count, type1, page. Form bodies are read by name, so that should not matter. The two comments describing the bodies must be corrected, and the one in `loadNextPage()` that says "without "type1"" would become false.

A test should capture the `HttpPost` handed to `HttpRequestTask` from `loadNextPage()` after a search with a known `itemId`. It should assert that the entity contains type1 with that id alongside count and page. The search request's body should stay count plus type1 with no page. A second check can call `loadNextPage()` twice and confirm each body has exactly one "page" pair, which proves the shared list is not reused between calls.

@@ -362,10 +362,9 @@
 		/** 显示进度条 */
 		progressDialog.show();
 		HttpPost httpPost = null;
-		List nameValuePairs = new ArrayList();
-		// Sends the area id as "count" and the item type as "type1" in the POST body.
-		nameValuePairs.add(new BasicNameValuePair("count", areaCode));// 地区id
-		nameValuePairs.add(new BasicNameValuePair("type1", itemId));
+		// Sends the area id as "count" and the item type as "type1" in the POST body, the same
+		// filter that every following page sends.
+		List nameValuePairs = buildSearchParams();
 		httpPost = RequestBuilder.buildPost(requestUrl, nameValuePairs);
 
 		// The request runs through TaskExecutor, and the reply goes to SearchSendCallback.
@@ -381,17 +380,28 @@
 	 * 文本框输入事件监听
 	 */
 	private TextWatcher textWatcher = new SearchTextWatcher(this);
+
+	/**
+	 * 构造查询参数：地区id和物品类型，首次查询与翻页共用
+	 */
+	private List buildSearchParams() {
+		// A fresh list on every call, so the "page" pair added by loadNextPage never carries over
+		// into a later search.
+		List nameValuePairs = new ArrayList();
+		nameValuePairs.add(new BasicNameValuePair("count", areaCode));// 地区id
+		nameValuePairs.add(new BasicNameValuePair("type1", itemId));
+		return nameValuePairs;
+	}
 
 	/** 执行翻页查询 */
 	@Override
 	public final void loadNextPage() {
 		/** 翻页 */
 		HttpPost httpPost = null;
-		// Pages reuse the URL from the last search but send the area id and current pageIndex,
-		// without "type1", and the reply goes to SearchRecommendCallback instead of
+		// Pages reuse the URL from the last search and send the same area id and "type1" filter
+		// plus the current pageIndex, and the reply goes to SearchRecommendCallback instead of
 		// SearchSendCallback.
-		List nameValuePairs = new ArrayList();
-		nameValuePairs.add(new BasicNameValuePair("count", areaCode));//地区id
+		List nameValuePairs = buildSearchParams();
 		nameValuePairs.add(new BasicNameValuePair("page", String.valueOf(pageIndex)));
 		httpPost = RequestBuilder.buildPost(requestUrl, nameValuePairs);
 		TaskExecutor.execute(new HttpRequestTask(httpPost,
